The arc view always colours its lit and unlit arcs with the theme's text and device-on colours, so a screen cannot give it its own palette, for example to warn with a different colour. Callers should be able to choose both colours, with the theme colours as the default.

Right now `setLevel` is the only way the arcs get a colour after construction. On every call it reads `ThemeColors.textColor` for lit arcs and `ThemeColors.deviceOnColor` for the rest. The view does not remember the level it was given, so even a subclass or caller that recolours the paints some other way would lose that colouring on the next level update. The colours are simply fixed to the theme.

I want a public `setColors(int lit, int unlit)` that stores the two colours as overrides. I also want `setLevel` to remember its level so the new colours can be applied straight away. I keep the overrides as nullable `Integer` fields instead of copying the theme values into plain ints in the constructor. That way a view with no overrides still reads `ThemeColors` at the moment `setLevel` runs, exactly as today. Capturing the theme colours at construction would quietly change behaviour if the theme values are set or changed after the view is built. The caller here only creates the view and calls `setLevel(lastLevel)`, so that path has to behave the same, and it does.

One edge case: before any `setLevel` call, the paints are still the white set up in the constructor. If `setColors` always reapplied a level, a view that never had a level would turn entirely to the unlit colour. To avoid that, I track whether a level has been set, and `setColors` only recolours when one has. Otherwise it just stores the colours for the next `setLevel`. The counting stays unchanged: index 4 is lit first, levels of 0 or less light none, and 5 or more light all. I update the comment to say the lit and unlit colours default to the theme's text and on colours.

Example: with no overrides, `setLevel(2)` colours arcs 4 and 3 with `textColor` and arcs 2, 1 and 0 with `deviceOnColor`, as before. After `setColors(Color.RED, Color.GRAY)`, the same level 2 is redrawn at once with arcs 4 and 3 red and the other three grey. A test should check both cases, and also that `setColors` before any level leaves the paints white.

@@ -21,6 +21,11 @@
 	private RectF[] arcBounds;
 
 	private final boolean active = false;
+
+	private int level = 0;
+	private boolean hasLevel = false;
+	private Integer litColor = null;
+	private Integer unlitColor = null;
 
 	public BeaconRange(Context context) {
 		super(context);
@@ -75,16 +80,31 @@
 		}
 	}
 
+	public final void setColors(int lit, int unlit) {
+		litColor = lit;
+		unlitColor = unlit;
+
+		if (hasLevel) {
+			setLevel(level);
+		}
+	}
+
 	public final void setLevel(int level) {
+		this.level = level;
+		this.hasLevel = true;
+
+		int lit = litColor != null ? litColor : ThemeColors.textColor;
+		int unlit = unlitColor != null ? unlitColor : ThemeColors.deviceOnColor;
+
 		for (int n = 0; n < 5; n++) {
 			// Counts from the innermost arc (index 4) outward, so level 2 colours arcs 4 and 3
-			// with the text colour and the rest with the on colour; level 0 or less colours none,
-			// 5 or more all.
+			// with the lit colour and the rest with the unlit colour (by default the text and on
+			// colours); level 0 or less colours none, 5 or more all.
 			Paint paint = strokePaints[5 - n - 1];
 			if (n < level) {
-				paint.setColor(ThemeColors.textColor);
+				paint.setColor(lit);
 			} else {
-				paint.setColor(ThemeColors.deviceOnColor);
+				paint.setColor(unlit);
 			}
 
 			invalidate();
